The exit portal's animation timer only ever grows, and it takes whatever frame delta it is given. Over a long session the float timer loses precision and the loop stutters. A negative or non-finite delta can corrupt the timer or break frame lookup. The animation should keep cycling smoothly regardless.

In `getFrame`, `_stateTimer` gets `dt` added on every call while the state holds. It is reset only when the state changes. An active portal stays in ON indefinitely, so the timer climbs without bound. As a float it eventually gets large enough that adding a small frame delta no longer changes it cleanly. The frame index, `(int)(timer / duration) % 4` in loop mode, then advances unevenly or stalls.

The delta also goes in unchecked. If the caller ever passes NaN or an infinity, the timer becomes NaN or infinite for good. A negative delta can push the timer below zero, and loop mode would then probably compute a negative frame index and fail when it looks up the frame.

I keep the timer inside one loop of the animation by taking it modulo `on.getAnimationDuration()` right after it is advanced. In loop mode, a frame picked from the wrapped timer is the same frame the unwrapped one would give, so the visible behaviour is unchanged. Only the drift goes away. I could clamp the timer or reset it after some limit, but either would cause a visible jump. The modulo is exact up to float rounding.

For the delta, anything negative, NaN or infinite is treated as zero, so that call simply holds the current frame. I apply this check just before the accumulation, because that is the only place `dt` is used. The `loop > 0` test guards the modulo against a zero duration.

Two examples with a frame duration of 0.3 (loop 1.2). A timer of 1.1 plus a delta of 0.2 gives 1.3 today and about 0.1 after the change. Both select frame 0 on the next call. A timer of 0.5 with a delta of -2 becomes -1.5 today, and the frame index would be -5 % 4 = -1. With the change, the timer stays at 0.5.

The comment in the ON case describes a timer of 1.4 at 0.3 per frame, which the wrapped timer can no longer reach. I rewrite it to match. A test should check that the timer stays below the loop duration after many calls, and that a negative or NaN delta leaves the timer unchanged.

@@ -105,8 +105,8 @@
 			region = main;
 			break;
 		case ON:
-			// The frame is chosen from the timer before this call's dt is added; with 0.3 per
-			// frame and a timer of 1.4, index 4 wraps in loop mode back to frame 0.
+			// The frame is chosen from the timer before this call's dt is added; the timer is kept
+			// within one loop, so with 0.3 per frame it stays below 1.2 and indexes frames 0 to 3.
 			region = on.getKeyFrame(_stateTimer, true);
 			break;
 		default:
@@ -120,8 +120,18 @@
 			isAnimationOver = false;
 		}
 
+		// A negative or non-finite delta would corrupt the timer; treat it as no time passing.
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+			dt = 0;
+		}
+
 		if (!isAnimationOver && currentState == previousState) {
 			_stateTimer = _stateTimer + dt;
+			// Wrap the timer to one loop so it never grows large enough to lose float precision.
+			float loop = on.getAnimationDuration();
+			if (loop > 0) {
+				_stateTimer = _stateTimer % loop;
+			}
 		} else {
 			_stateTimer = 0;
 		}
